The notification host can lose or stall a tap it has already accepted. If the screen is recreated before the click is confirmed, for example by a rotation, the new host closes at once and the action never happens. When the action is to open notification settings, the main thread is blocked until the destination is ready, so the app can freeze.

A recreated host should carry on from where the flow was, and settings should open without blocking the main thread. Backing out, a changed session or an unanswered lookup must end the flow cleanly.

The host goes through a short sequence: it waits for the click to be confirmed, claims the dispatch, picks an action, and then shows the permission prompt or the settings screen. Two points in that sequence are weak. One is what a recreated instance does before the claim, and the other is how the settings intent is obtained after it.

The first weakness is in onCreate. The saved value notificationDispatched is null on a fresh launch, false when the host is recreated before its claim, and true when it is recreated afterwards. The false case passes the tracker check, so the tracker still holds this correlation, and then onCreate calls finish() and returns. A rotation between the tap and the claim therefore drops a request that is still valid. The completion coordinator is not told either, because this path does not go through completeFlow.

The second weakness is the branch for ordinal 3. It calls runBlocking around viewModel.callback.settingsIntent(), and this runs in a coroutine started from lifecycleScope, so the main thread waits for a suspending function. While it waits, no input or lifecycle callback is handled. If settingsIntent() ever needs the main dispatcher to finish, the wait never ends. Whether it does is something I would have to check in its implementation, but the host should not depend on the answer.

These two problems have to be solved together. Once the load is asynchronous, the host can be recreated while the load runs, with dispatched already true. The present onStart returns as soon as sessionState.dispatched is set, because it assumes that a launcher is open and will call back. During a load no launcher is open, so a recreated host would sit there with nothing left to wake it. The dispatched flag alone cannot tell those two situations apart.

I therefore want an explicit stage with three values: AwaitingClick, LoadingSettings and AwaitingResult. The start observer hands over to advanceFlow, which acts on the stage. It starts the wait in the first stage, starts the load in the second if this instance has none, and leaves the third to the launcher callbacks. A second Boolean next to dispatched would also work, but it would allow combinations that mean nothing, and the start logic would have to rule them out.

The stage goes into the Bundle under a new key, notificationHostStage, and the two existing keys keep their names and meaning. If dispatched is not true, the stage is always AwaitingClick. If it is true and the stage is missing or unknown, the host falls back to AwaitingResult, which is how a restored claim is treated today. State saved before the new key exists is therefore still read as it is now.

Take a host that is recreated before its claim while the tracker still holds its correlation. The Bundle contains false. Under the present lines, dispatched == false leads to finish() and nothing opens. Under the new lines the stage becomes AwaitingClick, the first onStart starts the wait again, and a click confirmed in time is claimed as usual. The deadline comes from the same intent, so recreation does not extend it. If it has passed, the wait fails and completeFlow(false, false) ends the flow, so the coordinator now hears about it.

For that case I pass null instead of false to RetryPolicy2, so a host recreated before its claim starts from exactly the same state as a fresh launch. The constructor probably treats the two values alike, but nothing in the host should rest on that. The token check stays as it is: a restored false still needs the tracker to hold the correlation. After process death the tracker is probably empty, and then the host closes as it does today.

Now take a settings action whose lookup needs two seconds, with a rotation after one second. Today the main thread is blocked for the full two seconds, and the rotation is only handled afterwards. With the new lines the rotation is handled immediately, and the Bundle holds true together with LoadingSettings. The old instance's load is cancelled with its lifecycleScope. The new instance sees LoadingSettings with settingsLoad still null and starts a fresh load. Repeating the lookup is simpler than keeping a result across instances, and the call only produces an intent.

An asynchronous load also lets other events happen in between. The user may press back, and then completeFlow(false, nativeRequestSent) runs with nativeRequestSent still false, so no command is replayed. completeFlow has to cancel settingsLoad as well, or the settings screen could open after the user has left. When the load itself reaches completeFlow, it cancels its own job, which is harmless because the coroutine does not suspend again after that call.

The session can change during the load too. Today the owner is compared once, at the claim, and that was enough because a blocked main thread left little room between the claim and the launch. I move the comparison into isOwnerCurrent and use it both at the claim and after the load. If the owner no longer matches, the flow ends like a lost race, with both flags false. Before that second check the load waits for the host to be resumed, so a user who goes to the home screen does not get a settings screen opened from the background.

A lookup that never answers used to freeze the app, and without a limit it would now leave an idle host on screen. I bound it with withTimeoutOrNull and 5_000L milliseconds, which is a judgement and not a measured value. A timeout yields null, and launchSettings already has a path for a null intent: completeFlow with hostFinished false and launchedSettings true, which replays the command. Using that path avoids inventing another outcome. The limit only works if settingsIntent() suspends cooperatively. I leave the call on the main dispatcher, because I do not want to assume it is safe on another thread.

finish() keeps its rule that calls are ignored while a claimed dispatch is not cancelled. That rule now also covers the loading period, and this is what I want, because a settings screen is still on its way. Another class calls finish() on this host, and that call gets the same treatment during a load as it does while the prompt is open. Only the comment there needs to mention the load.

The tests should pin down the stages. A host recreated with false and a held token still dispatches before the deadline, and settles with both flags false after it. A host recreated in LoadingSettings starts exactly one load, while a stop and restart of the same instance starts no second one. Back during a load opens nothing and replays nothing. An owner change during a load launches nothing, and a lookup that hangs ends in the null-intent path. A Bundle holding true without the new key must start neither a wait nor a load.

@@ -1,12 +1,15 @@
 /*
  * Turns a notification intent into either the notification permission prompt or the notification
- * settings screen. onCreate parses the intent extras into a NotificationAccessRequest and checks
- * the shared tracker's active token. On the first start, a coroutine waits for the host to resume
+ * settings screen. onCreate parses the intent extras into a NotificationAccessRequest, checks the
+ * shared tracker's active token and restores the stage that the flow has reached. Each start then
+ * moves the flow on from that stage. In AwaitingClick, a coroutine waits for the host to resume
  * before the click deadline and then claims the dispatch. A claimed dispatch picks an action from
- * the current permission state and launches one of two result launchers; their callbacks, back
- * presses and lost races all end in completeFlow, which cancels the state, releases the token and
- * hands refresh and replay to the completion coordinator. The dispatched and native-request flags
- * survive recreation through the saved state.
+ * the current permission state: it launches the permission prompt, or enters LoadingSettings and
+ * loads the settings intent without blocking the main thread. In AwaitingResult, one of two result
+ * launchers is open. Launcher callbacks, back presses and lost races all end in completeFlow, which
+ * cancels the state and any running load, releases the token and hands refresh and replay to the
+ * completion coordinator. The stage and the dispatched and native-request flags survive recreation
+ * through the saved state, so a recreated host carries on where the previous one stopped.
  */
 package com.fenlania.relax.feature.notification_permissions
 
@@ -23,9 +26,9 @@
 import androidx.lifecycle.withResumed
 import com.fenlania.relax.domain.port.session.SessionIdentity
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import unnamed.AccessStatus
@@ -75,6 +78,15 @@
      * Not saved, so each new instance may start the wait-and-claim coroutine once.
      */
     private var settleStarted = false
+    /**
+     * Saved across recreation; tells advanceFlow what a started host still has to do.
+     */
+    private var hostStage = HostStage.AwaitingClick
+    /**
+     * The load of the settings intent in this instance. It is not saved, so a host recreated in
+     * LoadingSettings finds null here and starts the load again.
+     */
+    private var settingsLoad: Job? = null
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -116,10 +128,7 @@
         val ownerActive = lifecycle.currentState >= Lifecycle.State.RESUMED &&
             !isFinishing
         var claimed = false
-        // A request with no owner matches only when currentSession() also returns null.
-        if (clickWon && ownerActive &&
-            viewModel.request.currentSession() == rx.owner
-        ) {
+        if (clickWon && ownerActive && isOwnerCurrent(rx)) {
             val now = SystemClock.elapsedRealtime()
             // The deadline is checked again because time passed during the wait, and a cancelled
             // state from completeFlow blocks the claim.
@@ -159,19 +168,44 @@
                 // Set before launching so that a back press during the prompt reports it through
                 // completeFlow.
                 nativeRequestSent = true
+                hostStage = HostStage.AwaitingResult
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             }
-            // settingsIntent suspends, so runBlocking waits for it here; a null intent ends the
-            // flow as a settings launch.
-            3 -> launchSettings(runBlocking { viewModel.callback.settingsIntent() })
+            3 -> loadSettings()
             else -> completeFlow(hostFinished = false, launchedSettings = false)
         }
     }
+
+    // Loads the settings intent in a coroutine and opens it once the host is resumed. The stage is
+    // set first, so a host recreated during the load knows that it has to load again.
+    private fun loadSettings() {
+        val rx = pendingRequest ?: return
+        hostStage = HostStage.LoadingSettings
+        settingsLoad = lifecycleScope.launch {
+            // A timeout yields null, which launchSettings treats like a missing settings intent.
+            val target = withTimeoutOrNull(SETTINGS_LOAD_TIMEOUT_MS) {
+                viewModel.callback.settingsIntent()
+            }
+            // The user may have left the host during the load; nothing is opened from the
+            // background.
+            lifecycle.withResumed { }
+            // The session was checked at the claim, but it can change while the intent loads.
+            if (isOwnerCurrent(rx)) {
+                launchSettings(target)
+            } else {
+                completeFlow(hostFinished = false, launchedSettings = false)
+            }
+        }
+    }
+
+    // A request with no owner matches only when currentSession() also returns null.
+    private suspend fun isOwnerCurrent(rx: NotificationAccessRequest): Boolean =
+        viewModel.request.currentSession() == rx.owner
 
     override fun finish() {
         val currentSession = dispatchState
         // While a claimed dispatch is not cancelled, finish calls are ignored so the host stays up
-        // for the prompt or the settings screen.
+        // while the settings intent loads and for the prompt or the settings screen.
         if (currentSession != null && !currentSession.cancelled && currentSession.dispatched) {
             return
         }
@@ -196,8 +230,10 @@
             // is null.
             nativeRequestSent = savedInstanceState?.getBoolean("notificationNativeRequest") == true
             val dispatched = savedInstanceState?.getBoolean("notificationDispatched")
-            val pendingSession = RetryPolicy2(dispatched)
-            dispatchState = pendingSession
+            // A host recreated before its claim starts from the same state as a fresh launch, so a
+            // restored false is passed on as null.
+            dispatchState = RetryPolicy2(dispatched.takeIf { it == true })
+            hostStage = restoreStage(savedInstanceState, dispatched == true)
             val tracker = viewModel.request.tracker
             // A restored true takes the token; a fresh launch (null) and a restored false both
             // require the tracker to already hold this correlation.
@@ -223,42 +259,71 @@
                 super.finish()
                 return
             }
-            if (dispatched == false) {
-                // The overridden finish is used here so that its token release applies.
-                finish()
-                return
-            }
             // hostFinished is false here, so completeFlow replays the command exactly when the
-            // permission prompt was sent.
+            // permission prompt was sent; backing out while the settings intent loads replays
+            // nothing.
             onBackPressedDispatcher.addCallback(this) {
                 completeFlow(false, nativeRequestSent)
             }
             lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
                     override fun onStart(owner: LifecycleOwner) {
-                        val sessionState = dispatchState
-                        // onStart runs on every return to the foreground; these checks leave a
-                        // claimed, already started or finishing host alone.
-                        if (sessionState == null || sessionState.dispatched || settleStarted || isFinishing) {
-                            return
-                        }
-                        settleStarted = true
-                        lifecycleScope.launch {
-                            val current = pendingRequest ?: return@launch
-                            if (waitAndClaimDispatch(current, sessionState)) {
-                                requestNotificationAccess()
-                            } else {
-                                // A lost race (deadline passed, host not resumed, session changed
-                                // or state already flagged) ends the flow without a settings
-                                // launch.
-                                completeFlow(hostFinished = false, launchedSettings = false)
-                            }
-                        }
+                        advanceFlow()
                     }
                 }
             )
         } ?: run {
             super.finish()
+        }
+    }
+
+    // Without a claim the host always waits for the click again. A claimed dispatch with no known
+    // stage is treated as one whose launcher is already open.
+    private fun restoreStage(savedInstanceState: Bundle?, dispatched: Boolean): HostStage {
+        if (!dispatched) {
+            return HostStage.AwaitingClick
+        }
+        return savedInstanceState?.getString("notificationHostStage")
+            ?.let { raw -> HostStage.entries.find { it.name == raw } }
+            ?: HostStage.AwaitingResult
+    }
+
+    // Runs on every start, so each stage must tolerate being entered again by the same instance.
+    private fun advanceFlow() {
+        val rx = pendingRequest ?: return
+        val sessionState = dispatchState ?: return
+        // A flow that has ended or a finishing host has nothing left to do.
+        if (sessionState.cancelled || isFinishing) {
+            return
+        }
+        when (hostStage) {
+            HostStage.AwaitingClick -> awaitClick(rx, sessionState)
+            HostStage.LoadingSettings -> {
+                // The instance that made the claim already has a load; only a recreated host
+                // starts one here.
+                if (settingsLoad == null) {
+                    loadSettings()
+                }
+            }
+            // The open launcher delivers its result to this instance, which ends the flow.
+            HostStage.AwaitingResult -> Unit
+        }
+    }
+
+    private fun awaitClick(rx: NotificationAccessRequest, sx: RetryPolicy2) {
+        // A return to the foreground must not start a second wait in the same instance.
+        if (sx.dispatched || settleStarted) {
+            return
+        }
+        settleStarted = true
+        lifecycleScope.launch {
+            if (waitAndClaimDispatch(rx, sx)) {
+                requestNotificationAccess()
+            } else {
+                // A lost race (deadline passed, host not resumed, session changed or state already
+                // flagged) ends the flow without a settings launch.
+                completeFlow(hostFinished = false, launchedSettings = false)
+            }
         }
     }
 
@@ -313,6 +378,9 @@
         // Cancelling makes later finish calls proceed and stops a pending claim in
         // waitAndClaimDispatch.
         dispatchState?.cancelled = true
+        // A load that is still running must not open the settings screen after the flow has ended.
+        // When the load itself ends the flow, it does not suspend again, so this has no effect.
+        settingsLoad?.cancel()
         viewModel.request.tracker.release(rx.correlation)
         val coordinator = viewModel.request
         // Example: (false, true) replays rx.command, while (true, true) or any call with
@@ -335,6 +403,8 @@
 
     private fun launchSettings(intent: Intent?) {
         if (intent != null) {
+            // From here on the launcher callback ends the flow, also in a recreated host.
+            hostStage = HostStage.AwaitingResult
             settingsLauncher.launch(intent)
         } else {
             completeFlow(hostFinished = false, launchedSettings = true)
@@ -342,14 +412,34 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving false when no state exists sends a recreated host down the restored-false path,
-        // where it closes.
+        // A saved false makes a recreated host wait for the click again. A host without a parsed
+        // request also saves false, and its successor closes because the intent fails to parse
+        // again.
         outState.putBoolean("notificationDispatched", dispatchState?.dispatched == true)
+        outState.putString("notificationHostStage", hostStage.name)
         outState.putBoolean("notificationNativeRequest", nativeRequestSent)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The steps of the flow at which a host can be stopped or recreated. The names are written to
+     * the saved state.
+     */
+    private enum class HostStage {
+        /** The dispatch is not claimed yet. */
+        AwaitingClick,
+
+        /** The dispatch is claimed and the settings intent is being loaded; no launcher is open. */
+        LoadingSettings,
+
+        /** The permission prompt or the settings screen is open. */
+        AwaitingResult
+    }
+
     companion object {
+        /** Longest wait for the settings intent before the flow ends as if there were none. */
+        private const val SETTINGS_LOAD_TIMEOUT_MS = 5_000L
+
         /** Read by ActionDispatcher before it asks the application for the request, which loads this class first; the value is not used. */
         @JvmField
         val INITIAL_STATE2 = 0
